The mission record can only be read and changed one flag at a time. Nothing says how many missions are done, what share that is, or which are still open. Nor is there a safe way to combine two records, for instance a restored backup and the progress already on the device, without losing finished missions. We want all of this available from the model, with combining also reporting how many missions it newly completed, so a caller knows whether to save. Existing getters and setters, the saved JSON and already serialized instances must keep working unchanged.

The model is a flat set of boolean flags, each with a getter and a setter such as isWidgetMention and setAddCate. Those accessors are plain field access, and toJson writes the object out through a default Gson. Everything works at the level of a single flag, and nothing in the class treats the flags as a set.

The mission screen shows the consequence. MissionPresenter copies flags over one by one, with calls such as mission3.setDone(missionDetailModel.isAddWord()) and mission28.setDone(missionDetailModel.isDoBackup()). That is fine for drawing a list, but any code that wants a total has to write its own long run of getters, and a flag left out of that run gives a slightly wrong number with no complaint from anyone.

Combining two records is the more serious gap, because it can lose data. Suppose the device record has addWord true and a restored one has only doBackup true. With today's members the easy move is to keep one object and drop the other, so either the added word or the backup is forgotten. The correct result is both, since a finished mission stays finished. That rule belongs beside the flags and not in whichever screen happens to restore a backup.

The obvious place for this would be a few public methods on the model itself. I decide against it because of the class comment: the class is Serializable and declares no serialVersionUID. Java derives the default one from more than the fields, and methods and constructors that are not private count too. One new public method on the model would therefore change the number, and instances serialized earlier would be refused on reading. The present comment warns only about flags, so it understates the risk, and I extend it.

Declaring a serialVersionUID now would only help if it equalled the value the class computes today. That value depends on the compiled class, and I have no reliable figure to write down. A guessed constant would cause exactly the break it is meant to prevent. Pinning it is worth doing some day, but with a value read from a released build.

Nested types avoid the problem, because member classes are not part of that computation for the outer class. There is one trap. If a nested class touches a private field of the outer one, older compilers add a hidden accessor method to the outer class, that method is not private, and it counts. So the nested code goes strictly through the public getters and setters. The class comment records this, since a later tidy-up to direct field access would look harmless.

The new code has three parts. Flag is an enum with one constant per flag, 38 in all. Progress takes a model and answers questions about it. Merge copies finished missions from one model into another. I want an enum for the open missions because a set of constants can be compared and switched on safely, whereas a list of key strings would invite callers to lean on the spelling of stored keys.

I also consider walking the fields by reflection, which would remove the repeated lines. It would trade compile-time checking for name lookups and access overrides on private fields, in a class whose accessors are otherwise entirely plain. Explicit lines are longer, but a renamed getter fails at compile time and the reader sees exactly what is covered.

Progress reads the model once, in its constructor, and keeps the finished flags in an EnumSet. It is a snapshot: a setter called on the model afterwards does not show up in it, and the caller builds a new one when it needs fresh figures. I prefer that to a live view, because the count, the percentage and the open set then always agree with each other. The open set is built anew on each call, so a caller may alter what it receives without disturbing the snapshot.

Take a model with addWord and createProfile set. Today the only way to learn that two missions are done is to call every getter and add up the answers. With the new code getDoneCount gives 2, getRemaining holds the other 36 constants, and getPercent computes 200 / 38, which is 5 in integer arithmetic. Rounding down is deliberate: with 37 flags set the result is 97, and 100 appears only when all 38 are set. A bar that claims completion one mission early would be worse than one that lags by a fraction. An empty model gives 0 and is not complete.

For merging, each target flag becomes the old target value or the source value, so a true never turns false and the source is only read. If the target has addWord and the source has addWord and doBackup, the target ends with both and the call returns 1, because only doBackup is new there. Repeating the same call returns 0, and so does merging a model into itself. The return value lets a caller skip a pointless save. Merging saves nothing by itself, and since it uses the ordinary setters, the accessor comment's statement about storage covers it too; I say so there.

The stored JSON does not move. toJson stays as it is, no instance field joins the model, and nested types are not something Gson writes as part of an object. The constant names are never stored either. That is worth stating next to changeAddRequare, whose odd spelling is part of saved data: CHANGE_ADD_REQUARE follows it only so that the two are easy to match. Neither nested class handles a null model specially. The first getter call fails, which is right for a caller that has no record at all.

The cost is that a new flag now needs three more lines: a constant, a line in Progress and a line in Merge. A missing line in Progress would leave a mission open for ever, and a missing line in Merge would quietly drop it from a restored record. The compiler catches neither, so the class comment spells out the duty and the tests have to cover the rest.

The most useful test sets one flag at a time through its setter, checks that Progress reports exactly the matching constant as done, then merges that model into an empty one and expects a return of 1 and the same flag set. Running that for all 38 catches any crossed pair, such as a sort flag wired to a filter. Beyond that I would pin the percentage at 0, 37 and 38 flags, the zero result of a repeated merge, and an unchanged toJson string for a fresh model. A check that the computed serialVersionUID equals the one from before this work would guard the constraint that shapes the design.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import soldalix.utils.NoProguard;
 
@@ -12,8 +14,13 @@
  * stored JSON reads as false, and an explicit null also leaves it false because Gson does not
  * assign null to a primitive field. Each key matches its field name today; the annotation keeps
  * the key fixed if a field is renamed. No serialVersionUID is declared, so adding or removing a
- * flag changes the computed one and Java-serialized instances written before the change no longer
- * deserialize.
+ * flag, or any method that is not private, changes the computed one and Java-serialized instances
+ * written before the change no longer deserialize. Code that works on the flags as a whole
+ * therefore lives in the nested types Flag, Progress and Merge, which do not count. They use only
+ * the public getters and setters, because touching a private field from a nested class can make
+ * the compiler add an accessor method here, and that one does count.
+ *
+ * A new flag also needs a constant in Flag, a line in Progress and a line in Merge.
  */
 public class MissionDetailModel implements Serializable, NoProguard {
     @SerializedName("useGuide")
@@ -70,7 +77,8 @@
     private boolean usePad = false;  // انجام یک آزمون دفترچه‌ی یادداشت
     /**
      * Key spellings here are part of the stored data; changing one, for example this key, makes a
-     * previously saved true value read back as false, with no error raised.
+     * previously saved true value read back as false, with no error raised. The constant
+     * CHANGE_ADD_REQUARE in Flag follows the spelling of this key but is itself never stored.
      */
     @SerializedName("changeAddRequare")
     private boolean changeAddRequare = false; // تغییر شرایط افزودن/تکمیل ماموریت امروز
@@ -102,7 +110,8 @@
     /**
      * The getters and setters are plain field access with no side effects. Setting a flag only
      * changes this object; it reaches storage only when the caller serializes the model again, for
-     * example through toJson.
+     * example through toJson. Merge goes through these setters, so the same holds for a merged
+     * model.
      */
     public boolean isAddCate() {
         return addCate;
@@ -256,6 +265,91 @@
         return widgetMention;
     }
 
+    /**
+     * The state of all flags of one model, taken when the object is built. Later changes to the
+     * model do not show up here; build a new Progress to see them.
+     */
+    public static final class Progress {
+        private final EnumSet<Flag> done = EnumSet.noneOf(Flag.class);
+
+        public Progress(MissionDetailModel model) {
+            collect(Flag.USE_GUIDE, model.isUseGuide());
+            collect(Flag.SEEN_PAYMENT, model.isSeenPayment());
+            collect(Flag.ADD_WORD, model.isAddWord());
+            collect(Flag.ADD_CATE, model.isAddCate());
+            collect(Flag.SORT_CATE, model.isSortCate());
+            collect(Flag.ADD_WORD_EXAMPLE, model.isAddWordExample());
+            collect(Flag.ADD_WORD_IMAGE, model.isAddWordImage());
+            collect(Flag.ADD_WORD_VOICE, model.isAddWordVoice());
+            collect(Flag.USE_FILTER, model.isUseFilter());
+            collect(Flag.USE_SORT, model.isUseSort());
+            collect(Flag.USE_SEPARATE, model.isUseSeparate());
+            collect(Flag.HIDE_MEAN, model.isHideMean());
+            collect(Flag.MULTI_CATE, model.isMultiCate());
+            collect(Flag.MULTI_RELATE, model.isMultiRelate());
+            collect(Flag.ADD_PATTERN, model.isAddPattern());
+            collect(Flag.USE_PATTERN, model.isUsePattern());
+            collect(Flag.USE_AIM, model.isUseAim());
+            collect(Flag.SLOW_SPEECH, model.isSlowSpeech());
+            collect(Flag.GOOGLE_IMAGE, model.isGoogleImage());
+            collect(Flag.TRAIN_DICTIONARY, model.isTrainDictionary());
+            collect(Flag.BOOK_DICTIONARY, model.isBookDictionary());
+            collect(Flag.CHANGE_PERCENT, model.isChangePercent());
+            collect(Flag.CHANGE_TIMING, model.isChangeTiming());
+            collect(Flag.NONE_MEAN, model.isNoneMean());
+            collect(Flag.USE_PAD, model.isUsePad());
+            collect(Flag.CHANGE_ADD_REQUARE, model.isChangeAddRequare());
+            collect(Flag.CREATE_PROFILE, model.isCreateProfile());
+            collect(Flag.DO_BACKUP, model.isDoBackup());
+            collect(Flag.STUDY_WORD_TYPE, model.isStudyWordType());
+            collect(Flag.DOWNLOAD_PACK, model.isDownloadPack());
+            collect(Flag.DOWNLOAD_EXAMPLE_EXCEL, model.isDownloadExampleExcel());
+            collect(Flag.ADD_WORD_BY_WIDGET, model.isAddWordByWidget());
+            collect(Flag.WIDGET_MENTION, model.isWidgetMention());
+            collect(Flag.ADD_WORD_G5, model.isAddWordG5());
+            collect(Flag.USE_REVIEW, model.isUseReview());
+            collect(Flag.CHAIN_PROCESS_2, model.isChainProcess2());
+            collect(Flag.DO_EXAM, model.isDoExam());
+            collect(Flag.TOOLS_SHORTCUT, model.isToolsShortcut());
+        }
+
+        private void collect(Flag flag, boolean value) {
+            if (value) {
+                done.add(flag);
+            }
+        }
+
+        public boolean isDone(Flag flag) {
+            return done.contains(flag);
+        }
+
+        public boolean isComplete() {
+            return getDoneCount() == getTotalCount();
+        }
+
+        public int getDoneCount() {
+            return done.size();
+        }
+
+        public int getTotalCount() {
+            return Flag.values().length;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when every flag is set.
+         */
+        public int getPercent() {
+            return getDoneCount() * 100 / getTotalCount();
+        }
+
+        /**
+         * The flags that are still false, in the order of Flag. Each call returns a new set.
+         */
+        public Set<Flag> getRemaining() {
+            return EnumSet.complementOf(done);
+        }
+    }
+
     public void setAddCate(boolean addCate) {
         this.addCate = addCate;
     }
@@ -406,6 +500,64 @@
 
     public void setWidgetMention(boolean widgetMention) {
         this.widgetMention = widgetMention;
+    }
+
+    /**
+     * Combines two models, for example a restored backup and the progress already on the device.
+     */
+    public static final class Merge {
+        private Merge() {
+        }
+
+        /**
+         * Sets every flag of target that is set in source. A flag that is already true in target
+         * stays true, and source is only read. Returns how many flags of target became true, so 0
+         * means that there is nothing new to save.
+         */
+        public static int into(MissionDetailModel target, MissionDetailModel source) {
+            int doneBefore = new Progress(target).getDoneCount();
+
+            target.setUseGuide(target.isUseGuide() || source.isUseGuide());
+            target.setSeenPayment(target.isSeenPayment() || source.isSeenPayment());
+            target.setAddWord(target.isAddWord() || source.isAddWord());
+            target.setAddCate(target.isAddCate() || source.isAddCate());
+            target.setSortCate(target.isSortCate() || source.isSortCate());
+            target.setAddWordExample(target.isAddWordExample() || source.isAddWordExample());
+            target.setAddWordImage(target.isAddWordImage() || source.isAddWordImage());
+            target.setAddWordVoice(target.isAddWordVoice() || source.isAddWordVoice());
+            target.setUseFilter(target.isUseFilter() || source.isUseFilter());
+            target.setUseSort(target.isUseSort() || source.isUseSort());
+            target.setUseSeparate(target.isUseSeparate() || source.isUseSeparate());
+            target.setHideMean(target.isHideMean() || source.isHideMean());
+            target.setMultiCate(target.isMultiCate() || source.isMultiCate());
+            target.setMultiRelate(target.isMultiRelate() || source.isMultiRelate());
+            target.setAddPattern(target.isAddPattern() || source.isAddPattern());
+            target.setUsePattern(target.isUsePattern() || source.isUsePattern());
+            target.setUseAim(target.isUseAim() || source.isUseAim());
+            target.setSlowSpeech(target.isSlowSpeech() || source.isSlowSpeech());
+            target.setGoogleImage(target.isGoogleImage() || source.isGoogleImage());
+            target.setTrainDictionary(target.isTrainDictionary() || source.isTrainDictionary());
+            target.setBookDictionary(target.isBookDictionary() || source.isBookDictionary());
+            target.setChangePercent(target.isChangePercent() || source.isChangePercent());
+            target.setChangeTiming(target.isChangeTiming() || source.isChangeTiming());
+            target.setNoneMean(target.isNoneMean() || source.isNoneMean());
+            target.setUsePad(target.isUsePad() || source.isUsePad());
+            target.setChangeAddRequare(target.isChangeAddRequare() || source.isChangeAddRequare());
+            target.setCreateProfile(target.isCreateProfile() || source.isCreateProfile());
+            target.setDoBackup(target.isDoBackup() || source.isDoBackup());
+            target.setStudyWordType(target.isStudyWordType() || source.isStudyWordType());
+            target.setDownloadPack(target.isDownloadPack() || source.isDownloadPack());
+            target.setDownloadExampleExcel(target.isDownloadExampleExcel() || source.isDownloadExampleExcel());
+            target.setAddWordByWidget(target.isAddWordByWidget() || source.isAddWordByWidget());
+            target.setWidgetMention(target.isWidgetMention() || source.isWidgetMention());
+            target.setAddWordG5(target.isAddWordG5() || source.isAddWordG5());
+            target.setUseReview(target.isUseReview() || source.isUseReview());
+            target.setChainProcess2(target.isChainProcess2() || source.isChainProcess2());
+            target.setDoExam(target.isDoExam() || source.isDoExam());
+            target.setToolsShortcut(target.isToolsShortcut() || source.isToolsShortcut());
+
+            return new Progress(target).getDoneCount() - doneBefore;
+        }
     }
 
     /**
@@ -417,4 +569,49 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * One constant per flag, in the order in which the fields are declared. The constants only
+     * name flags in code; toJson does not write them.
+     */
+    public enum Flag {
+        USE_GUIDE,
+        SEEN_PAYMENT,
+        ADD_WORD,
+        ADD_CATE,
+        SORT_CATE,
+        ADD_WORD_EXAMPLE,
+        ADD_WORD_IMAGE,
+        ADD_WORD_VOICE,
+        USE_FILTER,
+        USE_SORT,
+        USE_SEPARATE,
+        HIDE_MEAN,
+        MULTI_CATE,
+        MULTI_RELATE,
+        ADD_PATTERN,
+        USE_PATTERN,
+        USE_AIM,
+        SLOW_SPEECH,
+        GOOGLE_IMAGE,
+        TRAIN_DICTIONARY,
+        BOOK_DICTIONARY,
+        CHANGE_PERCENT,
+        CHANGE_TIMING,
+        NONE_MEAN,
+        USE_PAD,
+        CHANGE_ADD_REQUARE,
+        CREATE_PROFILE,
+        DO_BACKUP,
+        STUDY_WORD_TYPE,
+        DOWNLOAD_PACK,
+        DOWNLOAD_EXAMPLE_EXCEL,
+        ADD_WORD_BY_WIDGET,
+        WIDGET_MENTION,
+        ADD_WORD_G5,
+        USE_REVIEW,
+        CHAIN_PROCESS_2,
+        DO_EXAM,
+        TOOLS_SHORTCUT
+    }
 }
